The place list gives its per-place items no key, so the lazy column can only tell rows apart by position. When a place is added, removed or reordered above others, per-row state (expanded cards, remembered values, scroll anchoring) moves to the wrong place and item animations cannot follow the rows. Screens that have a stable identifier for each place should be able to supply it so that each row keeps its identity. Screens that construct the builder today must keep working unchanged and get the same unkeyed behaviour.

The `invoke` method always adds a header item first. It then adds either one placeholder item when `places` is empty, or `this.places.size()` items through `scope.items`. In that call the second argument is `null`, and the inline comment says so plainly: "The key argument is null." Every place row is therefore identified only by its index in the lazy column.

That works as long as the list never changes shape. But this is a day view of places with previous and next navigation, a refresh action and a live `tracking` flag, so the list is likely to gain or lose entries while it is on screen. With index-based identity, removing the first place makes the row that showed the second place reuse the first place's slot. Any state that a place row remembers stays with the slot and not with the place.

The builder itself cannot know what identifies a place. The list is a raw `List`, and the only thing it learns about an element is what it hands on to `SelectionItemContent`, `PlaceItemLambda` and `DayContentLambda`. So the key has to come from the caller, as a function from a place to its key. Asking for a place-to-key function and not an index-to-key function keeps callers away from the indexing detail. They already think in places, as `onPlaceClick` shows.

The adapter that converts between the two is small. The key argument of `scope.items` is probably called with the item index, just like the content type lambda built from `PlaceItemLambda(this.places, 3)` next to it. I add a static nested class that holds the places list and the caller's function. Its `invoke` casts the index to `Number`, reads `places.get(index)` and returns whatever the caller's function returns for that place. In `invoke`, the new key argument is this adapter when a key function was given, and `null` otherwise. That way the no-key case passes exactly the same `null` as today.

I could derive a key inside the builder, for example from `hashCode` of each place. That would be wrong for places that are equal but distinct, and it could also change when a place object is rebuilt with new data. A caller-supplied function is the only choice that does not guess.

Compatibility matters because the class has a public 23-argument constructor that screens already call. I keep that constructor with its exact signature. Its body becomes a delegation to a new constructor with the same parameters plus a trailing `Function1 placeKey`, passing `null` for it. The new constructor does all the field assignments, including the new `placeKey` field. The field is `public final` like every other field here, and it may be null. Existing callers compile unchanged and pass `null` for the key argument just as before. The header and placeholder items are untouched and still get no key.

Take an example. Places are `[A, B, C]`, and the key function maps each place to its id, `"a"`, `"b"`, `"c"`. Today the three rows are added with a null key argument, so they are told apart only by index: A at 0, B at 1, C at 2. If A disappears, B moves to index 0 and inherits whatever state index 0 held. With the key function, the adapter returns `"a"`, `"b"`, `"c"` for indices 0 to 2. After A disappears, index 0 yields `"b"`, so B's state follows B.

For a caller that does not opt in, `placeKey` is `null`. The branch then passes `null` as the key, and the resulting `scope.items` call is identical to the current one: the same count, the same content type lambda, the same content lambda.

There are edge cases, and they belong to the caller. Lazy lists probably reject duplicate keys, so the function has to return a distinct key per place within one list. Keys may also need to be savable if the column restores state, and a key function that returns `null` would probably fail inside the lazy list. I do not add checks for these in the builder, because it cannot judge keys it knows nothing about. The empty-list path never builds the adapter, since that branch only adds the placeholder.

Several comments have to follow the behaviour. The class comment says all values pass through unchanged and that the only logic is the emptiness check and the item count. It now also has to mention the optional mapping from place to key. The inline comment that says the key argument is null becomes conditional. The new field gets a short doc comment saying it may be null and what it is for.

A test should pin down three things. First, the old constructor yields a `null` key argument. Second, with a key function, the key argument maps index 1 of `[A, B, C]` to the key of B. Third, the empty-list path still adds the header and the placeholder, two items in all, whether or not a key function is given.

@@ -3,7 +3,8 @@
  * header values. It is followed either by one placeholder item (SetupPageContent with 1 and
  * summary) when places is empty, or by one item per place rendered through DayContentLambda. All
  * values come from the constructor and are passed on unchanged; the only logic here is the
- * emptiness check and the item count.
+ * emptiness check, the item count and, when a place key function is given, the mapping from an
+ * item index to the key of the place at that index.
  */
 package app.guide.ui;
 
@@ -54,8 +55,17 @@
     public final Function0 onRefresh;
     public final List visits;
     public final Function1 onPlaceClick;
+    /**
+     * Optional function from a place to its stable key. When null, place items are added without
+     * keys and are identified by position only.
+     */
+    public final Function1 placeKey;
 
     public PlaceListBuilder(List places, boolean expanded, TrackingEvent summary, boolean loading, List segments, double distance, int count, String title, String subtitle, List photos, Function0 onPrevious, Function0 onNext, Function0 onSelectDate, boolean tracking, String address, Double latitude, Double longitude, boolean hasPrevious, boolean hasNext, Function0 onExport, Function0 onRefresh, List visits, Function1 onPlaceClick) {
+        this(places, expanded, summary, loading, segments, distance, count, title, subtitle, photos, onPrevious, onNext, onSelectDate, tracking, address, latitude, longitude, hasPrevious, hasNext, onExport, onRefresh, visits, onPlaceClick, null);
+    }
+
+    public PlaceListBuilder(List places, boolean expanded, TrackingEvent summary, boolean loading, List segments, double distance, int count, String title, String subtitle, List photos, Function0 onPrevious, Function0 onNext, Function0 onSelectDate, boolean tracking, String address, Double latitude, Double longitude, boolean hasPrevious, boolean hasNext, Function0 onExport, Function0 onRefresh, List visits, Function1 onPlaceClick, Function1 placeKey) {
         this.places = places;
         this.expanded = expanded;
         this.summary = summary;
@@ -79,6 +89,7 @@
         this.onRefresh = onRefresh;
         this.visits = visits;
         this.onPlaceClick = onPlaceClick;
+        this.placeKey = placeKey;
     }
 
     @Override
@@ -92,10 +103,33 @@
             LazyScope.item(scope, new ComposableLambda(1795785804, new SetupPageContent(1, this.summary), true));
         } else {
             // One item is added per place, so three places give three items after the header, four
-            // in all. The key argument is null. onPlaceClick is passed as a method reference, so
-            // DayContentLambda gets a new wrapper on each invoke that forwards to it.
-            scope.items(this.places.size(), null, new PlaceItemLambda(this.places, 3), new ComposableLambda(-1091073711, new DayContentLambda(this.places, this.places, this.visits, this.photos, this.onPlaceClick::invoke), true));
+            // in all. The key argument is null unless placeKey is set, in which case each index is
+            // keyed by placeKey applied to the place at that index. onPlaceClick is passed as a
+            // method reference, so DayContentLambda gets a new wrapper on each invoke that forwards
+            // to it.
+            Function1 key = this.placeKey == null ? null : new PlaceKeyLambda(this.places, this.placeKey);
+            scope.items(this.places.size(), key, new PlaceItemLambda(this.places, 3), new ComposableLambda(-1091073711, new DayContentLambda(this.places, this.places, this.visits, this.photos, this.onPlaceClick::invoke), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the item index passed to the key argument into the place at that index and returns the
+     * key that the caller's function gives for it. Keys must be distinct within one places list.
+     */
+    static final class PlaceKeyLambda implements Function1 {
+        private final List places;
+        private final Function1 keyOf;
+
+        PlaceKeyLambda(List places, Function1 keyOf) {
+            this.places = places;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return this.keyOf.invoke(this.places.get(index));
+        }
+    }
 }
